The notifications tests promise more than they check. The file says that every check compares titles in adapter order and that the empty view shows only when no rows are left. Yet after a blank query only the number of rows is checked, so wrong or reordered rows would pass. The empty view is never read when the list opens, or after the "booking" and "tdx00003" queries. Make every list state check both the exact titles and the empty view, and cover emptying the search box completely. Keep all existing expectations.

The opening comment makes two claims about these tests. It says that every check compares titles in adapter order, and that the empty view must show only when the filter leaves no rows. The test bodies do not fully honour either claim, so a regression in the screen could pass while the comment says it is covered.

The first gap is the blank query. `assertEquals(5, type(screen, " ").size)` discards the titles and keeps only the count. Suppose the filter brought the rows back with "Winter offer" ahead of "Estimate received", or showed one title twice and lost another. The list would still have five entries and the assertion would pass. If I compare the whole list with the expected titles, both faults fail, and the failure message shows the two lists instead of two numbers.

The second gap is the empty view. `tvEmpty` is read only in the second test, after "  WINTER ", "refund" and " ". It is not read after "tdx00003", and the first test never reads it at all. If the screen left the empty view visible over the freshly loaded list, the first test would still pass, because its two assertions look only at titles. The same holds for "booking": today it checks four titles and nothing else. Under the new check it compares the same four titles and also requires `View.GONE`.

The cause is that `type` returns the titles and leaves each caller to remember the visibility assertion, so some callers leave it out. I could add the missing assertions beside each call, but the next case someone writes could omit one just as easily. Instead I let one helper check a list state as a whole. It takes the expected titles, compares them with `titles(screen)`, and derives the expected visibility from whether that expected list is empty. A second helper sets the search text and then calls the first, so the opening list and every filtered list follow the same rule. `type` then has no purpose of its own and gives way to these helpers.

The expected visibility has to come from the expected titles and not from the titles that are read back. The title comparison runs first, so in practice the two would agree, but using the expected list keeps the assertion independent of what the screen does. For "refund" the expected list is empty, so the check requires `View.VISIBLE`, exactly as it does now. For "  WINTER " it expects "Winter offer" and `View.GONE`, also as now. For " " the count of five becomes the five titles in their opening order, and `View.GONE` still applies.

The five opening titles are now needed in more than one place, so I keep them in one property of the test class. The first test uses them for the opening list, and both tests use them when the filter is lifted. Two copies of the literal list could drift apart when the test data changes, and the tests might then disagree about what "unfiltered" means.

There is one more state worth pinning. A user who deletes the query leaves an empty string in the box, whereas the present tests only try a single space. I add that step after "booking" in the first test, expecting all five titles and a hidden empty view. It also shows that a narrowed list widens again without passing through the empty state, which is the only route the blank query takes in the second test. The screen probably treats the empty string like the single space, since the present comment says that a blank query counts as no filter.

The timing assumption does not change: the list is still read straight after `setText`, with no wait, so the filter must still apply at once. The opening comment needs a small correction, because the empty view becomes part of every check. The comment on the blank query should say that the order returns too, since that is now what the assertion requires.

@@ -2,8 +2,8 @@
  * Opens the notifications list from Home as a logged-in user and checks its rows and its search
  * filter. The helpers lay out the RecyclerView by hand and read each row's title, so every check
  * compares titles in adapter order. The filter is read straight after setText with no wait, so
- * these tests expect it to apply at once. The empty view must show only when the filter leaves no
- * rows.
+ * these tests expect it to apply at once. Every check also reads the empty view, which must show
+ * only when the filter leaves no rows.
  */
 package com.taldatix.user
 
@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
 
+    /** Every title the logged-in user has, in the order the unfiltered list shows them. */
+    private val allTitles = listOf("Estimate received", "Winter offer", "Booking cancelled", "Booking completed", "Booking placed")
+
     @Before
     fun setUp() = TestHost.reset()
 
@@ -39,9 +42,17 @@
         }
     }
 
-    private fun type(screen: Activity, text: String): List<String> {
+    /** Checks the titles in adapter order, and that the empty view shows only when none are expected. */
+    private fun assertShows(screen: Activity, expected: List<String>) {
+        assertEquals(expected, titles(screen))
+        val emptyVisibility = if (expected.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(emptyVisibility, screen.findViewById<View>(R.id.tvEmpty).visibility)
+    }
+
+    /** Replaces the search text and checks what the list shows straight afterwards. */
+    private fun assertFiltered(screen: Activity, text: String, expected: List<String>) {
         screen.findViewById<EditText>(R.id.edtSearch).setText(text)
-        return titles(screen)
+        assertShows(screen, expected)
     }
 
     private fun open(): Activity {
@@ -58,25 +69,23 @@
     @Test
     fun notificationsListTheUsersOwnAndFilterAsYouType() {
         val screen = open()
-        assertEquals(listOf("Estimate received", "Winter offer", "Booking cancelled", "Booking completed", "Booking placed"), titles(screen))
-        assertEquals(listOf("Estimate received", "Booking cancelled", "Booking completed", "Booking placed"), type(screen, "booking"))
+        assertShows(screen, allTitles)
+        assertFiltered(screen, "booking", listOf("Estimate received", "Booking cancelled", "Booking completed", "Booking placed"))
+        // Emptying the search box lifts the filter.
+        assertFiltered(screen, "", allTitles)
     }
 
     @Test
     fun theFilterMatchesTitleOrMessageIgnoringCaseAndSpaces() {
         val screen = open()
-        val empty = screen.findViewById<View>(R.id.tvEmpty)
         // "TDX00003" is only in a message; "  WINTER " only in a title.
-        assertEquals(listOf("Estimate received"), type(screen, "tdx00003"))
-        assertEquals(listOf("Winter offer"), type(screen, "  WINTER "))
-        assertEquals(View.GONE, empty.visibility)
+        assertFiltered(screen, "tdx00003", listOf("Estimate received"))
+        assertFiltered(screen, "  WINTER ", listOf("Winter offer"))
         // No notification title or message contains "refund", so the list empties and tvEmpty
         // becomes visible.
-        assertEquals(emptyList<String>(), type(screen, "refund"))
-        assertEquals(View.VISIBLE, empty.visibility)
-        // A blank query counts as no filter: all five rows come back and the empty view hides
-        // again.
-        assertEquals(5, type(screen, " ").size)
-        assertEquals(View.GONE, empty.visibility)
+        assertFiltered(screen, "refund", emptyList())
+        // A blank query counts as no filter: all five rows come back in their opening order and
+        // the empty view hides again.
+        assertFiltered(screen, " ", allTitles)
     }
 }
